The invoice selection screen forgets everything the user ticked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list loads again with nothing ticked and the total back at zero, so someone who has picked many orders must start over.

Ticked orders should come back, with their total and order numbers, as the orders load again. An order invoiced in the meantime must not be ticked or counted. Refresh and retry should still start from an empty selection, and ordinary ticking should behave as it does now.

The selection lives in three places today: the in_checked flag on each order entity, the running selectedAmount, and the selectedOrderNos list. All of it is ordinary memory belonging to one activity instance and the entities it loaded. Nothing in the class writes any of it to the instance state, so a recreated activity starts with selectedAmount at 0 and an empty selectedOrderNos, and freshly loaded entities presumably arrive unticked.

A concrete case makes the loss plain. The user ticks A1 priced 1200 and then B2 priced 800. Under the present lines selectedAmount is 2000 and selectedOrderNos is [A1, B2]. After a rotation the new instance has 0 and [], and setData only passes the list to the superclass and updates the bottom layout. The user sees the same orders with no ticks. Whether the manifest suppresses recreation for rotation still has to be checked, but process death in the background goes through the same path regardless.

What has to survive is small: the order numbers. I save those and derive the rest from the loaded orders. Saving selectedAmount next to them is tempting because the label would be right at once, but it creates a second source of truth. If an order is invoiced, repriced or gone by the time the list returns, a saved 2000 is simply wrong, and unticking could never bring it back in line. Adding up the prices of the entities that actually arrive keeps the total and the ticks in agreement.

Keeping the entities themselves across recreation is the other candidate. That would need them to be serialisable or held in some retained object, and it would carry stale is_invoiced values into the new screen. Reloading already happens, so matching by order_no against fresh data is both smaller and more correct.

Timing is the main difficulty. onRestoreInstanceState runs after onCreate, while the first load is most likely still in flight, so there is usually nothing to tick yet. I therefore hold the restored numbers in a separate pendingOrderNos list and resolve them whenever setData delivers orders. If the list has already been filled by the time the state is restored, calling the same restore step from onRestoreInstanceState covers that order of events too.

The list also loads in pages, since setData carries an isNoMore flag. A ticked order may sit on a page that has not been fetched after recreation. A number that is not found stays pending and is tried again at the next setData; a number that is found leaves the pending list at once, so it can never be added to the total twice. Until its page arrives, such an order is neither in selectedAmount nor in selectedOrderNos. That is deliberate: the total then covers only orders the user can see ticked, and whatever reads the two fields gets a consistent pair.

A second recreation could strike before every pending number has been resolved. If I saved only selectedOrderNos, those unresolved ticks would disappear silently on the second rotation. So the saved list is the selected numbers followed by the pending ones. With A1 restored and C3 still waiting for a later page, the next state holds [A1, C3], and both get another chance.

Orders already invoiced need the same rule the tap handler applies, where is_invoiced returns before anything is toggled. During a restore I drop such a number from the pending list and leave its entity alone. In the earlier example, if A1 is invoiced elsewhere before the list returns, the new lines end with selectedAmount at 800 and selectedOrderNos at [B2]. If nothing changed, they end at 2000 and [A1, B2], and the label is written from that total by the same statement that a tap uses.

Order matters a little, because selectedOrderNos is documented as keeping the sequence of ticking. I walk the pending numbers and look each one up in the loaded list, not the other way round, so ticks of B2 then A1 come back as [B2, A1] even if the list shows A1 first. The one exception is a selection spread over pages: an order found on a later page goes to the end. I say so in the field comment, since the old sentence alone would no longer be quite true.

The tap handler currently mixes flipping the flag with adjusting the total and the numbers. Restoring needs exactly that bookkeeping but without a clicked position, so I move it into setOrderSelected, which takes the entity and the wanted state, and move the label text into updateInvoiceAmount. A tap still calls notifyItemChanged for its own row and then sets the label, in the same sequence as before. Copying the additions into a second method would be shorter to write, but the two copies could drift apart, and this is money.

For redrawing after a restore I use adapter.notifyDataSetChanged, as clearSelection does, and only when at least one order was really ticked. Several rows may change at once and their positions are not at hand, so a full notification is the simple choice. I read the orders from adapter.getData() after super.setData has run, because those are the objects the flags have to be set on. That relies on the superclass having handed the list to the adapter by then, which is probably so and worth confirming.

clearSelection must forget pending numbers as well. Otherwise a user who pulls to refresh, sees an empty selection and a zero label, and then gets the first page would watch old ticks reappear. A screen test also calls onRefresh directly, and a refresh has to keep meaning an empty selection. The same rule holds for retry, so retrying after a failed first load also gives up the restored ticks. That follows the behaviour the class comment already promises, and I prefer it to giving retry a second meaning.

An order_no could in principle be null. A tap accepts that today, since the list simply takes the value, and a rotation must not turn it into a crash. The lookup therefore checks the entity's number before comparing, so a null number never matches anything; that one tick is not restored, which is better than ticking an arbitrary order that also lacks a number.

Tests should save the state with 1200 and 800 ticked, restore it into a new screen, deliver the list, and check both flags, the numbers in ticking order and the total of 2000. Further cases should deliver the same list with A1 invoiced and expect 800 with only B2, deliver C3 in a later setData and expect it to be added exactly once, and save again while C3 is still pending. One more should restore, call onRefresh and then deliver orders, expecting nothing ticked. Finally, ticking and unticking by tap should give the same totals as now: 2000, then 800 once A1 is unticked.

@@ -3,9 +3,10 @@
  * edit screen. Tapping a row flips the order's in_checked flag, adds or subtracts its price from
  * selectedAmount, and adds or removes its order number in selectedOrderNos. Orders already
  * invoiced cannot be ticked. Refresh and retry clear every flag and the running total before
- * reloading, so a selection from the old list is not carried over. The bottom invoice layout is
- * hidden when the list it receives is null or empty, and an ORDER_UPDATE bus event closes the
- * screen.
+ * reloading, so a selection from the old list is not carried over. When the system recreates the
+ * screen, the ticked order numbers are saved and ticked again once their orders load, unless an
+ * order has been invoiced in the meantime. The bottom invoice layout is hidden when the list it
+ * receives is null or empty, and an ORDER_UPDATE bus event closes the screen.
  */
 package com.qualeno.order.ui;
 
@@ -40,6 +41,11 @@
 
 public class OrderInvoiceActivity extends BaseRecycleActivity implements UpdateListener {
 
+    /**
+     * Instance state key for the ticked order numbers.
+     */
+    private static final String STATE_SELECTED_ORDER_NOS = "selected_order_nos";
+
     @BindView(R.id.invoiceTips)
     TextView invoiceTipsTv;
     @BindView(R.id.invoiceAmount)
@@ -54,8 +60,15 @@
 
     /**
      * Order numbers in the order they were ticked; later joined with commas for the next screen.
+     * After a restore, orders found only on a later page go to the end.
      */
     private List<String> selectedOrderNos = new ArrayList<>();
+
+    /**
+     * Order numbers restored from the instance state whose orders have not been loaded yet. They
+     * count neither in selectedAmount nor in selectedOrderNos until their order arrives.
+     */
+    private List<String> pendingOrderNos = new ArrayList<>();
 
     @Override
     public HeaderFooterAdapter doInitAdapter() {
@@ -105,6 +118,8 @@
         adapter.notifyDataSetChanged();
         selectedAmount = 0;
         selectedOrderNos.clear();
+        // Restored numbers are dropped too, or old ticks would reappear in the reloaded list.
+        pendingOrderNos.clear();
         // Resets the total label to the fixed zero text instead of formatting 0.
         invoiceAmountTv.setText(ResourceUtils.getString(R.string.order_total_amount_zero));
     }
@@ -151,18 +166,63 @@
         if (entity.is_invoiced) {
             return;
         }
-        entity.in_checked = !entity.in_checked;
-        if (entity.in_checked) {
+        setOrderSelected(entity, !entity.in_checked);
+        adapter.notifyItemChanged(adapter.getDataPosition(clickPos));
+        updateInvoiceAmount();
+    }
+
+    private void setOrderSelected(MyOrderEntity entity, boolean selected) {
+        // Keeps the flag, the total and the order numbers in step; callers refresh the views.
+        entity.in_checked = selected;
+        if (selected) {
             // For example, ticking orders priced 1200 and 800 gives 2000; unticking the 1200 one
-            // leaves 800. The label becomes the total-amount text plus the formatted value plus "
-            // 元".
+            // leaves 800.
             selectedAmount += entity.price;
             selectedOrderNos.add(entity.order_no);
         } else {
             selectedAmount -= entity.price;
             selectedOrderNos.remove(entity.order_no);
         }
-        adapter.notifyItemChanged(adapter.getDataPosition(clickPos));
+    }
+
+    private void restoreSelection() {
+        List data = adapter.getData();
+        if (data == null || data.isEmpty() || pendingOrderNos.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        // Walks a copy in ticking order, because found numbers leave the pending list.
+        for (String orderNo : new ArrayList<>(pendingOrderNos)) {
+            MyOrderEntity entity = findOrder(data, orderNo);
+            if (entity == null) {
+                // Possibly on a page that is not loaded yet, so the number stays pending.
+                continue;
+            }
+            pendingOrderNos.remove(orderNo);
+            // An order invoiced since the state was saved can no longer be ticked.
+            if (!entity.is_invoiced) {
+                setOrderSelected(entity, true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+            updateInvoiceAmount();
+        }
+    }
+
+    private MyOrderEntity findOrder(List data, String orderNo) {
+        for (Object o : data) {
+            MyOrderEntity entity = ((HistoryOrderEntity) o).resource_data;
+            if (entity.order_no != null && entity.order_no.equals(orderNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void updateInvoiceAmount() {
+        // The label becomes the total-amount text plus the formatted value plus " 元".
         invoiceAmountTv.setText(ResourceUtils.getString(R.string.order_total_amount) + PriceFormatter.format(selectedAmount) + " 元");
     }
 
@@ -179,6 +239,30 @@
         super.setData(data, isNoMore);
         // The layout is shown again whenever a non-empty list arrives.
         updateInvoiceLayout(data);
+        // Ticks restored orders that arrived with this load.
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending numbers are saved as well, so a second recreation does not lose them.
+        ArrayList<String> orderNos = new ArrayList<>(selectedOrderNos);
+        orderNos.addAll(pendingOrderNos);
+        outState.putStringArrayList(STATE_SELECTED_ORDER_NOS, orderNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> orderNos = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_NOS);
+        if (orderNos == null) {
+            return;
+        }
+        pendingOrderNos.addAll(orderNos);
+        // Usually the orders are still loading and setData does the work; this covers a list that
+        // is already there.
+        restoreSelection();
     }
 
     @Override
